A portfolio built from holdings in several currencies cannot report any of its totals without exchange rates. The local-currency net, absolute, long and short totals all throw as soon as two holdings use different currencies. Nothing else offers a per-currency breakdown, and nothing lists which currencies the holdings use. Callers that load holdings with each value's own currency can easily end up with such a portfolio. They need totals for each currency, in that currency, for all four result types, plus the set of currencies held, and none of it should need exchange rates. Existing totals must keep their current results and errors.

The local-currency totals all go through the private getCurrencyValue(destCurrency, exchangeRates, resultType) with both arguments null. In that mode the method walks myHoldings_ directly. It remembers the currency of the first entry and throws IllegalStateException with "Cannot get currency value since holdings are in different currencies" as soon as a later entry has a different currency. The existing comment there already says so: in local-currency mode, mixing currencies fails for all four totals. The only way to get a number out of a mixed portfolio today is to pass a destination currency and a CurrencyAttribute of exchange rates, so that everything is converted first.

Mixed portfolios are easy to produce. addAsset takes the currency with each call. The portfolio manager and the attribute utilities build portfolios by calling addAsset with the currency of each incoming CurrencyValue, so nothing upstream forces one currency. A caller with such a portfolio and no rates at hand can read single assets through getCurrencyValue(asset), but it gets no totals and has no way of asking which currencies are present short of iterating the holdings attribute itself.

What I want is a second family of local-currency totals keyed by currency, one for each of NET, ABSOLUTE, LONG and SHORT, plus a method that returns the distinct currencies held. Each per-currency total should follow exactly the same rules as the existing single total restricted to that currency. That means the rule deciding what one holding contributes must be shared rather than copied a second time. I plan to pull it out of the loop in getCurrencyValue into a small private static helper, getContribution(value, resultType). It returns 0.0 for a positive value under SHORT or a negative value under LONG, the magnitude for a negative value under ABSOLUTE, and the value itself otherwise. The loop in getCurrencyValue then adds getContribution(currVal.getValue(), resultType) instead of repeating the skip-and-sum block.

That loop change must not alter any existing result. The original code either continued past a holding or added its value (or its absolute value for ABSOLUTE). Adding 0.0 instead of continuing leaves the running sum unchanged. The currency check sits above the skip block and stays where it is, so a mixed portfolio still throws at the same point with the same message, even for a holding that SHORT or LONG would skip. For ABSOLUTE, a value of zero went to the else branch and added zero; the helper returns the value unchanged for zero, which is the same.

I consider giving the private getCurrencyValue a "group by currency" mode instead. It already owns the conversion branch and the currency check, and a flag could turn the throw into grouping. That would overload a method that returns a single double, and the grouped result has a different shape. It would also tangle the conversion path, where grouping makes no sense because every converted holding carries destCurrency. A separate private getCurrencyValuesByCurrency(resultType) that reads myHoldings_ directly and never converts is clearer. The existing getCurrencyValue stays a one-currency sum.

The new helper keeps a LinkedHashMap from Currency to Double. For each value in myHoldings_.values(), it adds the holding's contribution to the running total for that holding's currency, starting from 0.0 the first time a currency appears. LinkedHashMap keeps keys in first-insertion order, and a later put for an existing key does not move it, so keys come out in the holdings' iteration order. That matches how getPortfolioCurrency already picks "the first holding" for the reference value.

One choice is whether a currency appears as a key when none of its holdings counts for the result type, for example a currency with only long positions under SHORT. I want the key present with 0.0. That mirrors getShortCurrencyValue returning 0.0 for a single-currency portfolio with no shorts. It also means the key set of every per-currency map equals the set of currencies held, so callers can line up the four maps without checking for missing keys. With no holdings, the map is simply empty, which is the per-currency counterpart of the existing 0.0.

The public surface becomes getNetCurrencyValuesByCurrency(), getAbsoluteCurrencyValuesByCurrency(), getShortCurrencyValuesByCurrency() and getLongCurrencyValuesByCurrency(). All return Map<Currency, Double> and sit next to the existing local-currency totals. I use four methods rather than one method taking a ResultType, because the class already exposes one method per result type for every other total, and I would rather not make ResultType part of a new public signature. Each call builds a fresh map, so a caller that modifies it affects nothing in the portfolio.

getHoldingCurrencies() goes next to getPortfolioCurrency. It collects the currency of every value in myHoldings_.values() into a LinkedHashSet, so it keeps the same order as the maps and is empty with no holdings. getPortfolioCurrency itself stays as it is, and so does getReferenceValue(). That method still takes the first holding's currency and calls getNetCurrencyValue() and its siblings, so it still throws for a mixed portfolio whose reference value is not set explicitly. Changing what the reference value means for mixed holdings is a separate question, and I leave it alone.

For a worked example, take holdings A = EUR 100 and B = USD -40. Today getNetCurrencyValue() throws the IllegalStateException, as do the absolute, long and short variants. With the new methods the net map is {EUR=100.0, USD=-40.0}, the absolute map is {EUR=100.0, USD=40.0}, the long map is {EUR=100.0, USD=0.0} and the short map is {EUR=0.0, USD=-40.0}. getHoldingCurrencies() returns {EUR, USD}, in that order if A comes first in iteration.

For a single-currency portfolio, say EUR +100 and EUR -40, the existing totals are unchanged: NET 60, ABSOLUTE 140, LONG 100, SHORT -40, as the existing comment states. The per-currency maps give {EUR=60.0}, {EUR=140.0}, {EUR=100.0} and {EUR=-40.0}, so each map's only value equals the corresponding old total.

Besides the new methods, a few comments need updating. The comment in getCurrencyValue that says mixing currencies fails for all four totals stays true, but it should point to the per-currency totals as the way around it. The javadoc on the private getCurrencyValue should state that it throws for mixed currencies. The example that sat above the skip block moves to the helper's javadoc, because the helper now holds that rule. The file needs imports for LinkedHashMap and LinkedHashSet; Map and Set are already imported.

A test should pin down the mixed EUR/USD case for all four maps, including the 0.0 entries, and key order following the holdings. It should also check that a currency skipped entirely by SHORT or LONG still appears, that an empty portfolio gives empty maps and an empty currency set, and that a single-currency portfolio's maps agree with the existing totals. It should check that an asset updated to zero drops out, and its currency disappears if it was the only holding in that currency, since updateAsset removes the entry. Finally, a regression check should confirm that getNetCurrencyValue() on the mixed portfolio still throws the same exception.

@@ -9,6 +9,8 @@
 import com.teltavo.model.currency.CurrencyValue;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -177,6 +179,20 @@
 	}
 	
 	/**
+	 * Returns the distinct currencies of the holdings, in the holdings' iteration order. Empty when
+	 * there are no holdings.
+	 */
+	public Set<Currency> getHoldingCurrencies()
+	{
+		Set<Currency> currencies = new LinkedHashSet<Currency>();
+		for (CurrencyValue currVal : myHoldings_.values()) {
+			currencies.add(currVal.getCurrency());
+		}
+		
+		return currencies;
+	}
+	
+	/**
 	 * Returns the currency value of the specified asset in its local currency
 	 */
 	public CurrencyValue getCurrencyValue(Asset asset)
@@ -216,6 +232,39 @@
 	{		
 		return getCurrencyValue(null, null, ResultType.LONG);		
 	}	
+
+	/**
+	 * Returns the net value of the portfolio holdings for each currency held, in that currency.
+	 * Unlike getNetCurrencyValue(), this does not require the holdings to share one currency.
+	 */
+	public Map<Currency, Double> getNetCurrencyValuesByCurrency()
+	{
+		return getCurrencyValuesByCurrency(ResultType.NET);
+	}
+	
+	/**
+	 * Returns the absolute value of the portfolio holdings for each currency held, in that currency.
+	 */
+	public Map<Currency, Double> getAbsoluteCurrencyValuesByCurrency()
+	{
+		return getCurrencyValuesByCurrency(ResultType.ABSOLUTE);
+	}
+	
+	/**
+	 * Returns the short value of the portfolio holdings for each currency held, in that currency.
+	 */
+	public Map<Currency, Double> getShortCurrencyValuesByCurrency()
+	{
+		return getCurrencyValuesByCurrency(ResultType.SHORT);
+	}
+	
+	/**
+	 * Returns the long value of the portfolio holdings for each currency held, in that currency.
+	 */
+	public Map<Currency, Double> getLongCurrencyValuesByCurrency()
+	{
+		return getCurrencyValuesByCurrency(ResultType.LONG);
+	}
 
 	/**
 	 * Returns the currency value of the specified asset in the destination currency
@@ -266,8 +315,47 @@
 	}
 	
 	/**
+	 * Returns what one holding value adds to a total of the given result type. SHORT skips positive
+	 * values and LONG skips negative ones (both add 0.0), so SHORT totals are negative. ABSOLUTE adds
+	 * the magnitude. For holdings +100 and -40: NET 60, ABSOLUTE 140, LONG 100, SHORT -40.
+	 */
+	private static double getContribution(final double value, final ResultType resultType)
+	{
+		if ((resultType == ResultType.SHORT && value > 0D)
+				|| (resultType == ResultType.LONG && value < 0D)) {
+			return 0D;
+		}
+		
+		if (resultType == ResultType.ABSOLUTE && value < 0D)
+			return Math.abs(value);
+		
+		return value;
+	}
+	
+	/**
+	 * Sums the local-currency holdings by result type separately for each currency held. Every
+	 * currency of the holdings is a key, in the holdings' iteration order, even when no holding in
+	 * it counts towards the result type, in which case its total is 0.0. With no holdings the map
+	 * is empty. Nothing is converted, so mixed currencies do not throw.
+	 */
+	private Map<Currency, Double> getCurrencyValuesByCurrency(final ResultType resultType)
+	{
+		Map<Currency, Double> totals = new LinkedHashMap<Currency, Double>();
+		for (CurrencyValue currVal : myHoldings_.values()) 
+		{
+			Currency currency = currVal.getCurrency();
+			Double total = totals.get(currency);
+			double sum = (total == null ? 0D : total.doubleValue());
+			totals.put(currency, sum + getContribution(currVal.getValue(), resultType));
+		}
+		
+		return totals;
+	}
+	
+	/**
 	 * Sums holdings by result type. With both destCurrency and exchangeRates null, holdings stay
-	 * in their local currencies. With no holdings the result is 0.0.
+	 * in their local currencies. With no holdings the result is 0.0. Throws IllegalStateException
+	 * if the holdings are in more than one currency after any conversion.
 	 */
 	private double getCurrencyValue(Currency destCurrency, CurrencyAttribute exchangeRates, ResultType resultType)
 	{
@@ -294,31 +382,16 @@
 				holdingsCurrency = currVal.getCurrency();
 			} else {
 				// Every holding must be in one currency, or this throws. In local-currency mode,
-				// mixing currencies therefore fails for all four totals.
+				// mixing currencies therefore fails for all four totals; the by-currency totals
+				// cover that case without conversion.
 				if (!holdingsCurrency.equals(currVal.getCurrency())) {
 					throw new IllegalStateException("Cannot get currency value since holdings are in different currencies");
 				}
 			}
 			i++;
 				
-			// SHORT skips positive values and LONG skips negative ones, so SHORT returns a
-			// negative sum. For holdings +100 and -40: NET 60, ABSOLUTE 140, LONG 100, SHORT -40.
-			if ((resultType == ResultType.SHORT && currVal.getValue() > 0D)
-					|| (resultType == ResultType.LONG && currVal.getValue() < 0D)) {
-				continue;
-			}
-			
-			if (resultType == ResultType.ABSOLUTE) 
-			{
-				if (currVal.getValue() < 0D)
-					currencyValue += Math.abs(currVal.getValue());
-				else
-					currencyValue += currVal.getValue();
-			}
-			else
-			{
-				currencyValue += currVal.getValue();
-			}
+			// Skipped holdings contribute 0.0, so the sums match the per-currency totals.
+			currencyValue += getContribution(currVal.getValue(), resultType);
 		}
 		
 		return currencyValue;
